Opening the account recovery screen with `expose` should finish the Activity it is opened from, so that Activity does not stay in the back stack. Today this happens only when the Activity itself is passed. If the caller passes a themed or otherwise wrapped context around an Activity, recovery opens but the old screen stays behind it. Both cases should behave the same. Contexts without an Activity must keep working.

`expose` builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the screen and then runs `(context as? Activity)?.finish()`. The comment above that code promises that a calling Activity does not stay behind in the back stack. The safe cast only looks at the object that was passed in, though. A `Context` on Android is often a `ContextWrapper` around something else, and a `ContextThemeWrapper` around an Activity is not itself an `Activity`. The cast then gives null, the safe call skips `finish()`, and nothing signals that the promise was not kept.

This is easy to hit from ordinary UI code. The context of a dialog is normally a theme wrapper around the Activity that shows it, and a view inflated with a theme overlay carries a wrapper too. Take `ContextThemeWrapper(activity, 0)` as the argument: under the present lines the recovery screen starts, but `activity` is never finished, so pressing back can return to it. Under the new lines the search moves from the wrapper to its `baseContext`, finds `activity` and finishes it. With `activity` passed directly, the first object checked is already an `Activity`, so the result is the same as today.

I put the search in a small private helper, `findHostActivity`, inside the companion. It walks along `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, the loop condition covers it without a separate check. Asking every caller to unwrap its own context would also work, but `expose` accepts any `Context` and already takes on the job of finishing the caller, so the fix belongs there. Adding `FLAG_ACTIVITY_CLEAR_TASK` to the intent would be wrong, because it would clear every Activity in the target task and not just the caller.

A context with no Activity behind it must still start the screen and finish nothing. An `Application` is a `ContextWrapper` too, so the loop enters it, moves on to its base context, which is not a wrapper, and ends with null. I declare the loop variable as `Context?` because `baseContext` comes from Java and can be null on a wrapper that has not been attached yet; in that case the loop simply ends. The screen is still launched through the context that was passed in, with the same flag, and `finish()` still comes after `startActivity`.

A test should pass an Activity wrapped once and wrapped twice, and check that `isFinishing` is true on the Activity in both cases. It should also pass the Activity directly, and an application context, where the intent must still go out with the new-task flag. The comments in `expose` need to describe wrapped callers as well, since a caller using such a context will now see its Activity close.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -60,16 +61,33 @@
     companion object : BARecoveryAccountActivity() {
 
         /**
-         * Launches [BARecoveryAccountActivity] in a new task.
+         * Launches [BARecoveryAccountActivity] in a new task and finishes the Activity that
+         * [context] is or wraps, if there is one.
          */
         fun expose(context: Context) {
             // The NEW_TASK flag lets a non-Activity context, such as an application context, start
-            // this screen. When the caller is an Activity, it is finished so it does not stay
-            // behind in the back stack.
+            // this screen. When the caller is an Activity, or a wrapper around one, that Activity
+            // is finished so it does not stay behind in the back stack.
             val intent = Intent(context, BARecoveryAccountActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            (context as? Activity)?.finish()
+            findHostActivity(context)?.finish()
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            // Dialogs and themed views hand out a wrapper around their Activity, so the chain of
+            // base contexts is followed until an Activity turns up or the chain ends.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
